Every push through the post-receive hook checks the library directory for a newer version and, if it finds one, prints an upgrade notice to the pushing user. Administrators who cannot upgrade yet, or who manage upgrades centrally, have no way to stop this. Their users keep seeing a notice they cannot act on. The notice should be switchable off per installation, either through the `translator.upgrade.check` system property or the `TRANSLATOR_UPGRADE_CHECK` environment variable, set to false, no, off or 0. When the notice is shown, it should say how to silence it. The fetch itself must not change.

Today `execute` asks the daemon entry for the repository to fetch and then calls `checkForUpdate` unconditionally. That method logs that it is checking and reads the current `Version`. If the library directory is known, it looks up the newest available version there. It writes the upgrade message through the `CommandContext` whenever the current version is older. The only way the notice stays quiet is if there is no library directory, the current version is unknown, or nothing newer is installed. None of those is something an administrator would deliberately arrange just to stop the message.

The gap is that the notice is tied to every push and has no off switch. On a server where a newer build has been unpacked but not yet activated, or where upgrades are scheduled, every developer who pushes sees the same paragraph. The post-receive hook is the place that decides to run the check, so the switch belongs here and not in `Version` or the version checker.

There are other routes that the code itself hints at. I could add an option to the command definition, since `POST_RECEIVE_COMMAND` is built through `CommandDefinitionBuilder`. But that definition deliberately declares no options, and hook arguments come from the version-control system, not from an administrator. Adding an option would mean changing how the hook is invoked. `getVersionChecker` returning null is also not a lever, because `checkForUpdate` does not consult it at all. A process-level setting works without touching the hook invocation. That means a system property for the JVM that runs the command, with an environment variable as a fallback for setups where JVM flags are awkward to reach.

So I add two constants next to `POST_RECEIVE_COMMAND`, the property name `translator.upgrade.check` and the environment variable `TRANSLATOR_UPGRADE_CHECK`. I also add a small static helper that decides whether the check is enabled. The property is read first and the environment variable only if the property is absent. A missing value means enabled, so current behaviour stays the default. A present value is trimmed and lowercased with `Locale.ENGLISH`, so that the default locale plays no part in the result. The check is disabled if the result is "false", "no", "off" or "0". Every other value, including an empty string or "true", leaves it enabled. Treating unknown values as enabled is the conservative choice, because a typo then leaves today's behaviour in place rather than silently hiding notices. The `Locale` usage needs a new `java.util.Locale` import.

In `execute`, the fetch still happens first and unconditionally. Only the call to `checkForUpdate` is wrapped in the enabled test. When it is disabled, one info line, "Version check is disabled.", goes to the log so the skipped check is still traceable. The existing comment says the version check runs only after the fetch returns. That remains true, but it becomes incomplete, so I extend it to mention the switch. The header comment of the class describes the upgrade notice, so it also gains a sentence about how to turn it off.

When the notice is shown, users should learn that it can be silenced. Otherwise an administrator would have to read the source to find the switch. I append a blank line and a sentence to `buildUpgradeMessage` naming the system property and the environment variable. Their names are passed through the format arguments from the constants, so they cannot drift apart. The existing lines and their argument order stay as they are. The two new `%s` placeholders come last and match the two new arguments appended after `newVersion.getHost()`.

For an example: with neither the property nor the variable set, and a library directory holding a newer build, the behaviour matches today's. The check runs and the message is written. The only difference is that it now ends with the extra sentence about the property and variable. With `-Dtranslator.upgrade.check=" OFF "`, the trimmed lowercase value is "off". `checkForUpdate` is never called, so neither "Checking for new version." nor the version lines appear. Instead the log shows "Version check is disabled." and nothing is written to the command output. If the property is "true" and the environment variable is "0", the property wins and the check runs.

Edge cases to keep in mind: `System.getenv` may return null, which the helper treats like absence. A property set to an empty string is present, so the environment variable is not consulted, and the check stays enabled because "" is not among the disabling words. That seems right, since it matches "unknown means enabled". The switch does not affect `fetch`, the `getVersionChecker` override, or the silent skip when `getLibDir` returns null. Those paths are unchanged.

A test should pin down that each of "false", "no", "off" and "0", in mixed case and with surrounding spaces, disables the check. It should show that unset, empty and arbitrary values keep it enabled, and that the property takes precedence over the environment variable. A second test should check that a newer available version still produces the message with the added closing sentence. It should also check that nothing is written to the context when the property is set to "false", while the fetch on the daemon entry is still invoked exactly once.

@@ -2,10 +2,13 @@
  * Handles the post-receive hook. It asks the daemon entry for the repository to fetch, with no
  * listener. It then compares the running version with the newest one found in the library
  * directory and writes an upgrade notice to the command output when a newer one exists.
+ * The check and the notice can be turned off with the translator.upgrade.check system property
+ * or the TRANSLATOR_UPGRADE_CHECK environment variable set to false, no, off or 0.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.tmatesoft.translator.log.Log;
 import org.tmatesoft.translator.process.Command;
@@ -22,6 +25,17 @@
      */
     private static final Command POST_RECEIVE_COMMAND = new CommandDefinitionBuilder().setName("post-receive").build();
 
+    /**
+     * System property that turns the version check off when set to "false", "no", "off" or "0".
+     * It takes precedence over the environment variable below.
+     */
+    private static final String UPGRADE_CHECK_PROPERTY = "translator.upgrade.check";
+
+    /**
+     * Environment variable consulted when the system property is not set; same values apply.
+     */
+    private static final String UPGRADE_CHECK_ENVIRONMENT = "TRANSLATOR_UPGRADE_CHECK";
+
     public static ProcessFactory describe() {
         return ProcessFactory.create(POST_RECEIVE_COMMAND, HookArguments.class, PostReceiveCommand.class);
     }
@@ -35,13 +49,32 @@
         SyncQueueFactory syncQueueFactory = fetchResult().getSyncQueueFactory();
 
         lookupDaemonEntry(syncQueueFactory).fetch();
-        // The version check runs only after the fetch call returns.
-        checkForUpdate();
+        // The version check runs only after the fetch call returns, and only when it is not
+        // turned off by the system property or the environment variable.
+        if (isUpdateCheckEnabled()) {
+            checkForUpdate();
+        } else {
+            Log.getInstance().info("Version check is disabled.");
+        }
     }
 
     @Override
     public VersionChecker getVersionChecker() {
         return null;
+    }
+
+    private static boolean isUpdateCheckEnabled() {
+        String value = System.getProperty(UPGRADE_CHECK_PROPERTY);
+        if (value == null) {
+            value = System.getenv(UPGRADE_CHECK_ENVIRONMENT);
+        }
+        // A missing or unrecognised value keeps the check enabled.
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return !("false".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "0".equals(normalized));
     }
 
     private void checkForUpdate() {
@@ -69,14 +102,17 @@
     }
 
     private String buildUpgradeMessage(Version current, Version newVersion) {
-        // Fills in the product name, the installed and new build versions, and the host of the new
-        // version.
+        // Fills in the product name, the installed and new build versions, the host of the new
+        // version, and the names of the switches that turn this notice off.
         return String.format("" +
                         "\nThere is new version of %s is available." +
                         "\nInstalled: %s" +
                         "\nNew      : %s" +
                         "\n" +
-                        "\nTo download new version, please visit http://%s/ web-site."
-                , current.getName(), current.getBuildVersion(), newVersion.getBuildVersion(), newVersion.getHost());
+                        "\nTo download new version, please visit http://%s/ web-site." +
+                        "\n" +
+                        "\nTo stop this notice, set the %s system property or the %s environment variable to false."
+                , current.getName(), current.getBuildVersion(), newVersion.getBuildVersion(), newVersion.getHost(),
+                UPGRADE_CHECK_PROPERTY, UPGRADE_CHECK_ENVIRONMENT);
     }
 }
